A payload sent under the "data" key of the envelope is lost unless it happens to be an array or an object. A string, number or boolean payload comes back as null. The named data field should always be decoded as T, whatever its JSON token, so callers get the payload the server sent.

NAMES lists "data" at index 5, but the switch in fromJson has no case 5. When selectName matches "data", nothing consumes its value, and the loop goes round again with the value still pending. The next selectName call then meets a value token instead of a name. With the streaming reader this probably returns -1, so the value lands in the -1 branch. That branch decodes only BEGIN_ARRAY or BEGIN_OBJECT and skips everything else. With a reader built from a decoded value tree, the same call probably throws, because a name is required there. Either way the named field works only by accident, and only for structured payloads.

The fix is a proper case 5 that reads the value through tAdaptper, whatever its token. A JSON null is consumed and leaves data null, matching how error_code and error_message treat null. I keep the -1 branch as it is, so other unknown keys holding arrays or objects still become the payload, and the last such value still wins. That rule now also covers a "data" field that comes earlier. I would rather not narrow the -1 fallback, because servers may rely on it for payloads under other keys. I also correct the comment above the switch, which describes the old leave-in-place behaviour, and the comment on the -1 branch.

Examples with T as Any, as the REST caller uses it:
- {"total_records":1,"data":"ok"} now gives data null and 1 record. After the fix it gives data "ok".
- {"data":[1,2]} gives a list of 1.0 and 2.0 both before and after, but now through case 5 instead of the fallback.
- {"data":null} gives null both ways.

A test should pin down these cases:
- a string, a number and a boolean under "data";
- null under "data";
- an array under "data" followed by an object under some other key, which should end with the object;
- decoding through fromJsonValue, which should no longer depend on how selectName treats a value token.

@@ -162,7 +162,7 @@
             String mError_message = "";
             T data = null;
             while (reader.hasNext()) {
-                // Unhandled names leave their value in place; it is then read as -1 below.
+                // Names outside NAMES come back as -1 and are handled at the end of the switch.
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
                         mProcess_time = reader.nextString();
@@ -185,9 +185,16 @@
                     case 4:
                         mServer_time = reader.nextString();
                         break;
-
-                    // If the value here opens an array or object, it is decoded as T and replaces
-                    // any earlier data, so the last such value wins; other values are skipped.
+                    case 5:
+                        // The named payload field is decoded as T whatever its token; a JSON null
+                        // is consumed and leaves data null.
+                        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
+                        else data = tAdaptper.fromJson(reader);
+                        break;
+
+                    // If the value under any other name opens an array or object, it is decoded
+                    // as T and replaces any earlier data, including an earlier "data" field, so
+                    // the last such value wins; other values are skipped.
                     case -1:
                         JsonReader.Token token = reader.peek();
                         if (token == JsonReader.Token.BEGIN_ARRAY
